Damaged or truncated mesh files are not caught when their headers are read. A negative vertex, index, attribute, material, frame, mesh or bone count is accepted as it stands. The bone container then fails with a bare NegativeArraySizeException, and callers that size arrays from the frame and mesh counts fail the same way. The length predictions for heads, meshes, containers and multi-mesh files use plain int arithmetic, so large or negative counts give a wrapped or negative size instead of an error. Corrupt counts should be rejected on read, with a message naming the field, and size sums should fail rather than wrap.

Every record type here trusts the counts it reads. TM3dtHead.load and TM3dtHead.getFromBuf store vertexSize, vertexCount, dataoffset, indexcount, attrcount and mtrlcount exactly as they come out of the stream or buffer. Those six values are the counts and sizes that getFileLength and the length() methods of TM3dt and TM3dSkinMesh multiply by record sizes. A negative count therefore turns straight into a negative size, and a large count silently wraps around the int range.

The bone container is the worst case. TContainerInfo.load reads boneCount, then parentFrameIndex and res1, and only then does new int[boneCount]. Its own comment says that a negative count throws NegativeArraySizeException. That exception names neither the field nor the value, and it is raised after two more fields have already been consumed from the reader.

The multi-mesh header has the same weakness one level up. TM3dx.loadHead and TM3dx.getFromBuf store frameCount and meshCount unchecked. The skinned-mesh loader probably does new m3dt.TFrameInfo[head.frameCount], new m3dt.TContainerInfo[head.meshCount] and new m3dt.TM3dt[head.meshCount] directly from those fields. A negative value in the file therefore surfaces far from where it was read, and with the same unhelpful exception.

I want two small static helpers on m3dt itself, because every nested record needs the same two rules. checkCount takes a field name and a value, throws IllegalArgumentException with the message "m3dt: negative " followed by the name and value when the value is below zero, and otherwise returns the value. checkLength takes a long byte total and narrows it to int. It throws IllegalStateException with "m3dt: record size out of range " and the total when the total is negative or above Integer.MAX_VALUE. I use two exception types on purpose. A bad field in the input is an argument problem. A size that cannot be expressed comes from the state of an object, which a caller may also have filled in by hand before calling length().

For TM3dtHead I add a checkCounts method that runs checkCount over the six fields the size arithmetic uses, and I call it at the end of load and just before getFromBuf returns. I considered wrapping each readInt call inline instead. But load, save, CopyToBuf_C and getFromBuf share one field order, and keeping the read lines untouched makes that order easier to compare by eye. Checking once after all 21 fields are read also means the reader always sits on the same offset it reached before, whether or not the header is rejected. I leave facecount out. Nothing in these size methods uses it, and I do not want to reject files whose face count might be unused or stale when everything the sizes depend on is sound. vertag, ver, format and the reserved ints are not counts and stay unchecked.

getFileLength in TM3dtHead switches to long arithmetic and ends in checkLength. Its example comment, dataoffset 84 with ten 44-byte vertices, thirty 16-bit indices, ten attributes and one 668-byte material giving 1292, still holds because the long sum is the same number. TM3dt.length and TM3dSkinMesh.length get the same treatment. While rewriting the TM3dSkinMesh expression I drop the stray doubled plus, so the comment that explained it as a harmless unary plus has to go as well. The 1572 example in that comment stays correct.

For TContainerInfo I keep the read order exactly as it is. The only change is that boneCount goes through checkCount as it is read. A negative value is then rejected immediately, before parentFrameIndex and res1 are consumed and before any array exists. Because the check sits around the readInt call, a failed read leaves boneCount at its previous value rather than storing the bad one. The comment about NegativeArraySizeException becomes false, so I rewrite it. length() moves to long arithmetic through checkLength, and its examples of 352 for two bones and 216 before load remain valid.

TM3dx gets its own checkCounts, covering frameCount and meshCount only, because those are the values callers use to size arrays. It is called at the end of loadHead and in getFromBuf before the reserved ints are skipped, so the offset that getFromBuf returns for a good header does not change. I deliberately do not make loadHead skip the 32 reserved ints that saveHead writes. That asymmetry is how callers currently position the reader, and changing it would be a format change, not input checking. I also do not validate TM3dx.dataoffset, vertexSize or vertexCount on load. Nothing here uses the last two, and a dataoffset negative enough to make the total negative is still caught later by the range check in getFileLength.

length_data in TM3dx sums int record sizes from three arrays. With many meshes that sum can overflow even when each record is fine, so it accumulates into a long and ends in checkLength. The existing len+= lines still compile because adding an int to a long is widening. getFileLength and length() add the header or dataoffset to that result, and I do those additions in long as well.

Consider a concrete case. A TM3dtHead read with vertexCount 268435456, vertexSize 44 and dataoffset 84, all other counts zero, passes the new field checks because nothing is negative. Today getFileLength computes 268435456*44 in int, which wraps from 11811160064 to -1073741824, and returns -1073741740. With long arithmetic the total is 11811160148, and checkLength throws "m3dt: record size out of range 11811160148" instead of handing a negative length to a caller that might allocate or seek with it.

A second case is a container whose boneCount field holds -1. Today load goes on to read parentFrameIndex and res1 and then dies in new int[-1]. If anyone calls length() on such an object first, it returns 200+16-4-64, which is 148. With the change, load throws "m3dt: negative boneCount -1" right after that field is read, and boneCount keeps its prior value of 0.

What a caller notices is limited to bad input. Well-formed files load exactly as before and report the same lengths, since every valid count is non-negative and every real file is far smaller than 2 GB. Headers with negative counts now raise IllegalArgumentException at load time, from load, getFromBuf and loadHead, instead of failing later or not at all. Length methods raise IllegalStateException where they used to return a wrapped or negative int. Objects that were never loaded still report their zero-based sizes, because zero passes both checks.

Tests should cover several cases. A header buffer with mtrlcount set to -1 should make getFromBuf throw with the field name in the message. A TContainerInfo fed a negative boneCount should fail before any array is allocated. TM3dx.getFromBuf should still return offset plus 212 for a valid header. A TM3dtHead with zeroed counts should give getFileLength equal to dataoffset. Finally, the 268435456-vertex case above should throw from getFileLength and from TM3dt.length rather than return a negative number.

@@ -12,6 +12,28 @@
 import android.graphics.Color;
 
 public class m3dt {
+	
+	/**
+	 * Rejects a count, size or offset read from a file when it is negative, which only a damaged
+	 * or truncated file can hold; the message names the field and its value.
+	 */
+	static int checkCount(String field,int value){
+		if(value<0){
+			throw new IllegalArgumentException("m3dt: negative "+field+" "+value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Narrows a byte size summed in long arithmetic back to int, failing instead of wrapping when
+	 * the counts describe a negative size or more than Integer.MAX_VALUE bytes.
+	 */
+	static int checkLength(long len){
+		if(len<0||len>Integer.MAX_VALUE){
+			throw new IllegalStateException("m3dt: record size out of range "+len);
+		}
+		return (int)len;
+	}
 	
 	/**
 	 * One 44-byte vertex record of eleven floats: position, texture coordinate, normal and diffuse
@@ -298,6 +320,9 @@
 			indexcount=f.readInt();
 			attrcount=f.readInt();
 			mtrlcount=f.readInt();
+			// All 21 fields are consumed before checking, so the reader position is the same
+			// whether or not the header is rejected.
+			checkCounts();
 		}
 
 
@@ -333,12 +358,25 @@
 		 */
 		public int getFileLength(){
 			// Counts everything before the vertex data as dataoffset bytes, header included.
-			int len=dataoffset;
-			len+=vertexCount*vertexSize;
-			len+=indexcount*(isFormat2(0)?4:2);
-			len+=attrcount*4;
-			len+=mtrlcount*TM3dMtrl.length();
-			return len;
+			// Sums in long so large counts fail rather than wrap to a negative length.
+			long len=dataoffset;
+			len+=(long)vertexCount*vertexSize;
+			len+=(long)indexcount*(isFormat2(0)?4:2);
+			len+=(long)attrcount*4;
+			len+=(long)mtrlcount*TM3dMtrl.length();
+			return checkLength(len);
+		}
+		/**
+		 * Fails on a negative size, offset or count among the fields that getFileLength and the
+		 * mesh length() methods multiply, so a damaged header is reported when it is read.
+		 */
+		void checkCounts(){
+			checkCount("vertexSize",vertexSize);
+			checkCount("vertexCount",vertexCount);
+			checkCount("dataoffset",dataoffset);
+			checkCount("indexcount",indexcount);
+			checkCount("attrcount",attrcount);
+			checkCount("mtrlcount",mtrlcount);
 		}
 		public int length_head(){
 			return 21*4;
@@ -405,6 +443,8 @@
 			
 			attrcount=sa.buf2int(buf,offset);offset+=4;
 			mtrlcount=sa.buf2int(buf,offset);offset+=4;
+			// A header with a negative count throws here instead of returning the offset.
+			checkCounts();
 			
 			return offset;
 		}
@@ -456,17 +496,17 @@
 		int length(){
 			// Example: boneCount 2 gives 200+16+8+128 = 352 bytes; before load boneCount is 0 and
 			// the result is 216.
-			return 200+4*4+boneCount*4+16*4*boneCount;
+			return checkLength(200+4*4+(long)boneCount*4+16L*4*boneCount);
 		}
 		public void load(BufReader s) {
 			name=s.readStringW(100);
 			boneNumVtx=s.readInt();
-			boneCount=s.readInt();
+			// A negative count is rejected as soon as it is read and is not stored.
+			boneCount=checkCount("boneCount",s.readInt());
 		
 			parentFrameIndex=s.readInt();
 			res1=s.readInt();
-			// Arrays are sized from the boneCount just read; a negative count throws
-			// NegativeArraySizeException.
+			// Arrays are sized from the boneCount just read, which is known to be non-negative.
 			boneFrameIndexs=new int[boneCount];
 			boneOffsets=new TGtMatrix[boneCount];
 			// All bone frame indices come first, then all offset matrices, one 16-float block per
@@ -533,6 +573,13 @@
 			meshCount=r.readInt();
 			
 			rootFrameIndex=r.readInt();
+			// frameCount and meshCount size the frame, container and mesh arrays that callers
+			// build, so a negative value is rejected here.
+			checkCounts();
+		}
+		void checkCounts(){
+			checkCount("frameCount",frameCount);
+			checkCount("meshCount",meshCount);
 		}
 		
 		TContainerInfo[] contianers;
@@ -566,12 +613,12 @@
 		}
 		public int getFileLength(){
 			// Equals length() when dataoffset is 212, the header size.
-			return dataoffset+length_data();
+			return checkLength((long)dataoffset+length_data());
 		}
 		public int length_data(){
 			// Sums the record sizes of whichever arrays are set; a null array adds nothing, so an
-			// unfilled object reports 0.
-			int len=0;
+			// unfilled object reports 0. The sum is kept in long so it fails rather than wraps.
+			long len=0;
 			if(frameInfos!=null){
 				for(int i=0;i<frameInfos.length;i++)
 				len+=frameInfos[i].length();
@@ -586,10 +633,10 @@
 				for(int i=0;i<meshs.length;i++)
 					len+=meshs[i].length();
 			}
-		return len;
+		return checkLength(len);
 	}
 		public int length(){
-			return length_head()+length_data();
+			return checkLength((long)length_head()+length_data());
 		}
 		public int length_head(){
 			return 53*4; 
@@ -624,6 +671,7 @@
 			meshCount=sa.buf2int(buf,offset);offset+=4;
 			
 			rootFrameIndex=sa.buf2int(buf,offset);offset+=4;
+			checkCounts();
 			// Skips the 128 bytes of reserved ints without reading them.
 			offset+=res.length*4;
 			
@@ -645,10 +693,10 @@
 		
 		int length(){
 			// Example: 10 skin vertices, 30 2-byte indices, 10 attributes and 1 material give
-			// 84+720+60+40+668 = 1572; the doubled plus is a unary plus and changes nothing.
-			return head.length_head()+head.vertexCount*TM3dSkinVertex.length()
-					+head.indexcount*indexSize()+
-					+head.attrcount*4+head.mtrlcount*TM3dMtrl.length();
+			// 84+720+60+40+668 = 1572; the sum is kept in long so it fails rather than wraps.
+			return checkLength((long)head.length_head()+(long)head.vertexCount*TM3dSkinVertex.length()
+					+(long)head.indexcount*indexSize()
+					+(long)head.attrcount*4+(long)head.mtrlcount*TM3dMtrl.length());
 		}
 		int indexSize(){
 			// Bit 0 of the header's format2 selects 4-byte indices, otherwise 2-byte.
@@ -671,9 +719,10 @@
 		int length(){
 			// Uses the 84-byte header size rather than dataoffset, so it matches
 			// head.getFileLength() only when dataoffset is 84.
-			return head.length_head()+head.vertexCount*TM3dVertex.length()
-					+head.indexcount*indexSize()+
-					+head.attrcount*4+head.mtrlcount*TM3dMtrl.length();
+			// The sum is kept in long so counts past Integer.MAX_VALUE bytes fail rather than wrap.
+			return checkLength((long)head.length_head()+(long)head.vertexCount*TM3dVertex.length()
+					+(long)head.indexcount*indexSize()
+					+(long)head.attrcount*4+(long)head.mtrlcount*TM3dMtrl.length());
 		}
 		int indexSize(){
 			return head.isFormat2(0)?4:2;
